The favorite and like cells on a program page always show the same fixed titles, "add to favorites" and "like", whatever the state. A program that is already a favorite, or already liked, still invites the user to add or like it. The only sign of the state is the icon swap, which is easy to miss.

Each cell's title should say what a tap will do next, from the first time the page loads and after every tap. Each toggle should also show a short on-screen confirmation of what just changed.

Today the favorite cell is built in onLoadData with a fixed title, the escaped "add to favorites" text, and the like cell with the fixed "like" text. The state itself is already known when the cells are built. isFavorite has been read from FavoriteStore in onCreateView, and isLiked has been set from the server's like state. onLoadData uses both flags to choose between index 0 and index 1 of each cell's rotationValues. So the icon reflects the state, but the label under it never does.

The same split shows up on a tap. favorite() flips isFavorite, swaps imageResId between the two rotation values and calls notifyDataSetChanged before writing to the store. like() does the same with isLiked and then sends the request. Neither method touches item.content.title, so the label reads the same before and after. A user who looks at the words rather than the small icon gets the opposite of the truth for half of the states. The tap itself also gives no feedback beyond the icon change.

What I want is for the label to be a function of the state, chosen the same way the icon is. I plan two small string tables next to favorite(), one per cell, ordered off/on to match the rotationValues. Index 0 is the label shown while the program is not a favorite or not liked, which stays the present wording. Index 1 is "remove from favorites" for the favorite cell and "take back like" for the like cell. Keeping the off/on order the same as rotationValues means anyone reading onLoadData sees one rule: index 1 when the flag is true. That matches the comment there that says index 0 is the off icon and index 1 the on icon.

In onLoadData I replace the two fixed title literals with a lookup into those tables, indexed by isFavorite ? 1 : 0 and isLiked ? 1 : 0. These lines sit in the same cell-building code that picks the icon, so both come from one flag. I deliberately leave the other four cells untouched, so their titles and itemKeys stay as they are. The itemKey order that onItemClick depends on does not move.

In favorite() I set the title from this.isFavorite right after the icon swap and before the existing notifyDataSetChanged, so one redraw shows both. like() gets the same treatment with this.isLiked, inside the likeBusy guard. A tap that arrives while a request is in flight still changes nothing at all, label included.

I could derive the title by checking which icon is showing, the way the icon toggle compares imageResId with index 0. I prefer the boolean. The flags are what the store write and the server request actually use, and the boolean makes the label read as what a tap will do next. The two cannot drift apart in practice, because onLoadData sets icon and title from the same flag and every tap flips flag and icon together. I leave the icon toggle exactly as it is, so its behaviour does not change.

For feedback I show a Toast after each toggle, from two more tables of notice text. For the favorite cell these are "removed from favorites" at index 0 and "added to favorites" at index 1. For the like cell they are "like taken back" and "liked". The index comes from the flag after the flip, so a notice always describes the change just made. Toast is the plain platform way to show a transient confirmation and needs no layout, so it only costs an android.widget.Toast import. A dialog would interrupt the page, and a snackbar would need a library the file does not use. The notice texts are written as \u escapes, like every other Chinese string in this class.

There is one subtlety with like(). The existing comment says ResetCallback only clears likeBusy, so isLiked and the icon keep the new value whatever the server replies. The new title and the notice follow the same rule: they describe the local state at the moment of the tap, not a confirmed server result. I say so in the updated comment on like() so nobody reads the toast as a server acknowledgement. Making the UI revert on failure would need ResetCallback to report back into the fragment. That is a separate change and not what this one asks for.

In favorite() the toast goes right after the redraw, before the FavoriteStore insert or delete. The store calls are synchronous and follow immediately in the same method, so the order makes no visible difference. Keeping the notice next to the redraw keeps the UI side of the toggle in one place. I also extend the favorite() comment so it mentions that the title and a short notice change along with the icon. Its worked example becomes: isFavorite becomes true, the icon moves to index 1, the title switches to the remove wording, the "added" notice appears, and the entry is inserted.

Rotation needs no extra work. onRetry builds its new adapter from adapter.items, the same GridItem objects, so a title changed by a tap survives the rebuild just as the icon does. If the view is created again from scratch, onLoadData rebuilds the cells from isFavorite and isLiked, and those pick the same labels. share() builds its message from pageType.content.title, not from a cell title, so shared text does not change. The grid presumably renders content.title through GridAdapter, as it already does for the fixed text.

Two examples make this concrete. First, a program that FavoriteStore does not hold yet, so isFavorite is false. Today the cell shows pg_favorite with "add to favorites". After a tap it shows pg_favorite2, still labelled "add to favorites", and nothing else appears. With the change, the first load shows the same icon and label. After the tap it shows pg_favorite2 with "remove from favorites", and an "added to favorites" toast appears. Second, the server reports the user already liked the program, so isLiked is true on load. Today the like cell shows pg_like2 labelled "like". With the change it shows pg_like2 labelled "take back like". A tap flips it to pg_like with "like", shows the "like taken back" toast and sends state "0", exactly as the request is built now.

A test should pin down several things. After onLoadData with isFavorite true, entries.get(3) carries the index-1 favorite title and the index-1 icon. With isLiked false, entries.get(5) carries the index-0 like title. One favorite() call moves both title and icon to the other index. Two calls return both to the start. A like() call made while likeBusy is true leaves title, icon and isLiked unchanged. After onRetry the reused items keep whatever titles the last taps set. The request parameters from like() must stay exactly as today, since the server reads the state value.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvabex.lib.GridView.AAGGridView;
 import com.norvabex.lib.http.AsyncHttpRequest;
@@ -266,7 +267,8 @@
         item = new GridItem();
         item.itemType = 4;
         item.content.itemKey = "3";
-        item.content.title = "\u52a0\u5165\u6700\u611b";
+        // The title follows the favorite state, like the icon chosen below.
+        item.content.title = FAVORITE_TITLES[isFavorite ? 1 : 0];
 		item.content.catId = channel.catId;
 		item.content.isMount = channel.isMount;
 		item.content.pgId = channel.pgId;
@@ -295,7 +297,8 @@
 		item = new GridItem();
         item.itemType = 4;
         item.content.itemKey = "5";
-        item.content.title = "\u6309\u8b9a";
+        // The title follows the like state, like the icon chosen below.
+        item.content.title = LIKE_TITLES[isLiked ? 1 : 0];
 		item.content.catId = channel.catId;
 		item.content.isMount = channel.isMount;
 		item.content.pgId = channel.pgId;
@@ -452,9 +455,45 @@
 	}
 	
 	/**
-	 * Flips the favorite state and cell icon together, redraws, then inserts or deletes the
-	 * program in FavoriteStore. For example, when not yet a favorite, isFavorite becomes true, the
-	 * icon moves from index 0 to index 1, and the entry is inserted.
+	 * Titles of the favorite cell: index 0 while the program is not a favorite and index 1 while
+	 * it is, in the same off/on order as the cell's rotationValues. onLoadData and favorite() pick
+	 * one from isFavorite.
+	 */
+	private static final String[] FAVORITE_TITLES = {
+		"\u52a0\u5165\u6700\u611b",
+		"\u79fb\u9664\u6700\u611b"
+	};
+	
+	/**
+	 * Notices shown after favorite(): index 0 after removing and index 1 after adding.
+	 */
+	private static final String[] FAVORITE_NOTICES = {
+		"\u5df2\u5f9e\u6700\u611b\u79fb\u9664",
+		"\u5df2\u52a0\u5165\u6700\u611b"
+	};
+	
+	/**
+	 * Titles of the like cell in the same off/on order as its rotationValues; onLoadData and like()
+	 * pick one from isLiked.
+	 */
+	private static final String[] LIKE_TITLES = {
+		"\u6309\u8b9a",
+		"\u6536\u56de\u8b9a"
+	};
+	
+	/**
+	 * Notices shown after like(): index 0 after taking a like back and index 1 after liking.
+	 */
+	private static final String[] LIKE_NOTICES = {
+		"\u5df2\u6536\u56de\u8b9a",
+		"\u5df2\u6309\u8b9a"
+	};
+	
+	/**
+	 * Flips the favorite state, cell icon and cell title together, redraws, shows a short notice,
+	 * then inserts or deletes the program in FavoriteStore. For example, when not yet a favorite,
+	 * isFavorite becomes true, the icon moves from index 0 to index 1, the title switches to the
+	 * remove wording, the added notice appears, and the entry is inserted.
 	 */
 	private void favorite()
 	{
@@ -470,8 +509,14 @@
 			item.content.imageResId = item.content.rotationValues.get(0);
 		}
 				
+		//keep the title in step with the state
+		item.content.title = FAVORITE_TITLES[this.isFavorite ? 1 : 0];
+				
 				//reflush display
 		this.adapter.notifyDataSetChanged();
+		
+		// Confirm the change, since the icon alone is easy to miss.
+		Toast.makeText(getActivity(), FAVORITE_NOTICES[this.isFavorite ? 1 : 0], Toast.LENGTH_SHORT).show();
 		
 		//play favorite
 		FavoriteData loveData = new FavoriteData();
@@ -498,8 +543,9 @@
 	}
 	
 	/**
-	 * Flips the like state and icon at once, then sends the new state to the server. ResetCallback
-	 * only clears likeBusy, so isLiked and the icon keep the new value whatever the reply.
+	 * Flips the like state, icon and title at once, shows a short notice, then sends the new state
+	 * to the server. ResetCallback only clears likeBusy, so isLiked, the icon, the title and the
+	 * notice all reflect the local state whatever the reply.
 	 */
 	private void like()
 	{
@@ -518,8 +564,14 @@
 				item.content.imageResId = item.content.rotationValues.get(0);
 			}
 			
+			//keep the title in step with the state
+			item.content.title = LIKE_TITLES[this.isLiked ? 1 : 0];
+			
 			//reflush display
 			this.adapter.notifyDataSetChanged();
+			
+			// Confirm the change locally; the server reply does not alter it.
+			Toast.makeText(getActivity(), LIKE_NOTICES[this.isLiked ? 1 : 0], Toast.LENGTH_SHORT).show();
 			
 			// The server gets 1 for liked and 0 for not liked, the same encoding DataCallback
 			// reads back.
